The ID-card field gets a numeric keyboard, like the telephone field. Mainland ID numbers can end in the check letter X, so some users cannot enter their real ID number. The cardid field should accept that letter and always save it in upper case.

Today onPrepared gives TYPE_CLASS_TEXT only to "realname" and "nikename". Every other key falls into the else branch and gets InputType.TYPE_CLASS_NUMBER, and its comment names cardid as one of those keys. A numeric keyboard gives digits only. A user whose 18-character ID number ends in X cannot type the last character, so they cannot save a valid card number. doEdit sends whatever mView.getValue() returns, so the only thing blocking the letter is the keyboard choice.

The fix has two parts. In onPrepared, cardid gets its own branch with TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_CHARACTERS. The keyboard then offers letters and leans toward capitals. I could move cardid into the name branch instead, but plain text would let a lowercase x through as a matter of course. Even with the caps flag, some keyboards still allow lowercase. So in doEdit, when the key is "cardid", I upper-case the input with Locale.ROOT before it is used. Locale.ROOT avoids locale-specific case rules, and it needs an import of java.util.Locale. The other keys keep their current keyboards, and their values pass through untouched.

The normalised value must stay effectively final, because the anonymous RxSubscriber captures it. So I read the raw input into a separate variable and derive value once from it, rather than reassigning value. The null check keeps the behaviour for a null input: TextUtils.isEmpty still catches it and shows the prompt toast. The upper-cased string is the one sent to mModel.editUserInfo, copied by editUser through setCardID, and returned under "user". So server, prefs and caller all agree. The comment above the keyboard choice has to change, because it names cardid as a numeric key. A test should check that key "cardid" with input "11010519491231002x" sends "11010519491231002X". It should also check that key "telephone" with "13800000000" is sent unchanged.

For that cardid example, the user today has no way to type the trailing x at all, and nothing is saved. With the change they type it, and the server, DribblePrefs and the returned UserEntity all receive "11010519491231002X". For "realname" with "张三", the value stays the same under both versions.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import jalsatro.chinahxmedia.com.assit.Toastor;
 import jalsatro.chinahxmedia.com.assit.prefs.DribblePrefs;
@@ -46,10 +48,12 @@
             mView.showPreEditValue(value);
         }
 
-        // Only the two name keys get free text; every other key, such as telephone or cardid, gets
-        // a numeric keyboard.
+        // The two name keys get free text and cardid gets capitalised text, so an ID number ending
+        // in the letter X can be typed; every other key, such as telephone, gets a numeric keyboard.
         if (TextUtils.equals(key, "realname") || TextUtils.equals(key, "nikename")) {
             mView.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (TextUtils.equals(key, "cardid")) {
+            mView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         } else {
             mView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -58,7 +62,10 @@
     @Override
     public void doEdit() {
         String key = getIntent().getStringExtra("key");
-        String value = mView.getValue();
+        String input = mView.getValue();
+        // Keyboards may still produce a lowercase x, so an ID number is always saved in upper case.
+        String value = TextUtils.equals(key, "cardid") && input != null
+                ? input.toUpperCase(Locale.ROOT) : input;
         // Empty input never reaches the model; the user only sees a prompt toast.
         if (TextUtils.isEmpty(value)) {
             Toastor.show("请输入您要修改的信息");
